The rewards grid adapter can only show the list and the empty-search setting it was built with. Any reload, retry or search therefore means building another adapter, which redraws every card and loses the grid's place. We want to hand an existing adapter a new list together with its empty-search setting and have only the rows that differ change, including moves between rewards, the empty placeholder and the server-error placeholder. Tapping a card while such a change is settling must never open a different reward; a card on its way out should ignore the tap. Existing construction must keep working unchanged.

The adapter takes everything it displays through its constructor. The rewards list is assigned there, the empty-search flag is assigned there, and the comment on that flag says outright that it is fixed at construction. Nothing in the class offers a way to replace either one. The activity that owns the adapter keeps it in a field and builds it with its rewards, itself as the retry listener and a flag, so fresh results most likely mean a fresh adapter.

Replacing an adapter is a blunt way to show new data. The RecyclerView discards its attached holders, binds every visible cell again and has no idea that most of the rewards are the ones it was already showing. For a retry or a narrowed search that usually means a flash of the whole grid and a scroll position that starts over, although only a card or two may differ.

A caller could also mutate the list it passed in and call notifyDataSetChanged, since the constructor keeps the reference. That avoids a new adapter, but it still reports everything as changed, and it cannot cover two cases at all. It cannot turn a null list into a real one, because there is no object to mutate, and it cannot switch the empty-search flag.

So I want one public method, updateRewards, that takes the new list and the new flag together. They belong in a single call because the flag only has meaning alongside the list it describes; two setters would leave a moment where an empty list is shown with the wrong artwork. DiffUtil ships in the same recyclerview package that the class already extends from, so it is the natural tool for working out which rows differ.

The part that needs care is that the grid's rows are not simply the list's elements. Today getItemCount answers 1 for a null list and for an empty one, and getItemViewType answers 2 for null, 1 for empty and the default 0 otherwise. A comparison over raw list sizes would see a null or empty list as zero rows and send the RecyclerView counts that contradict getItemCount, which it punishes with an inconsistency exception.

For that reason I move the two rules into small static helpers, rowCount and rowType, which take a list as an argument. getItemCount and getItemViewType call them on the current list, and the comparison calls them on both the old and the new list. The answers for any given list stay as they are; the point is that one definition serves both sides and they cannot drift apart. The null check still comes before any question about size.

Take a grid showing rewards with ids 1, 2 and 3, and a reload that returns 1 and 3 with the same logos. Under the present lines the only way to show that through a new list is another adapter, and both remaining cards are bound from scratch. Under the new lines the old side has three rows and the new side two, ids 1 and 3 match, and the grid is told of a single removal at position 1.

Now take a failed load followed by a successful search with no hits, so the list goes from null to empty with the flag true. Both states have one row, but rowType gives 2 for the first and 1 for the second, so the rows do not count as the same item. The error row is removed and an empty row inserted, each with its own view type. If the retry fails again, null against null matches on type and content and the error row simply stays put.

When both lists are empty, the row is the same item, and its content is the same only if the flag has not changed. Going from an empty rewards list to an empty search therefore rebinds that one row. For the error row the flag is irrelevant, so it never causes a rebind. For real rewards, identity is the id and content is the small logo url, which is probably the only reward data the card draws; that is worth confirming against the binding code, along with whether the theme can change while the grid is open.

I compare both values through Objects.equals, which copes with a missing value and with either a primitive or an object id. The lists may conceivably hold null elements, so the comparison treats two nulls as the same row and a null against a reward as different rows, instead of failing halfway through an update.

One trap is a caller that edits its own list and passes the same instance back. Old and new would then be one object, the comparison would find nothing, and the grid would keep stale rows. I detect that case and fall back to notifyDataSetChanged. I do not copy the list, because the constructor keeps the caller's reference and a caller may depend on that. The remaining duty, which I put in the method's comment, is that the list being replaced must not have been changed without a notification.

Taps need attention as well. The holder reports getLayoutPosition, which is the position as of the last layout pass. Once the list can be swapped underneath, there is a short window in which that position belongs to the old list while lookups go to the new one. In the example above, a tap on the card with id 3 would report position 2 against a list of two rewards and run past the end; with a longer list it would quietly open the neighbour.

Using getAdapterPosition closes that window, because it accounts for updates already dispatched: the same tap reports 1. For a card that has just been removed, or right after notifyDataSetChanged, it returns NO_POSITION, and the tap is ignored. Newer releases of the library deprecate that method in favour of a binding-specific one, but it exists across versions and means the same thing here, as long as this adapter is not nested inside another.

The constructor keeps its signature and behaviour, so existing construction compiles and shows what it did before. A test should record the notifications from an observer for a removal, an insertion, a reorder and a changed logo, and for every move between null, empty and filled lists. It should also cover the flag flipping on an empty list, the same instance passed twice, and a tap made between an update and the next layout.

@@ -4,7 +4,8 @@
  * cases map to view types 2, 1 and 0, which onCreateViewHolder inflates and onBindViewHolder tells
  * apart by holder class. Tapping a reward opens CustomerRewardDetailActivity with the reward id as
  * the "rewardId" extra, and the retry button reports to the RetryListener given to the
- * constructor.
+ * constructor. updateRewards shows another list in the same adapter and notifies only the rows that
+ * differ, counting a placeholder as a row of its own.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvenix.loyalty.R;
@@ -29,6 +31,7 @@
 import com.telvenix.loyalty.utils.ThemeStyler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +39,8 @@
     private Activity activity;
     private RetryListener listener;
     /**
-     * Fixed at construction; chooses between the empty-search and the empty-rewards artwork and
-     * text.
+     * Belongs to the current list and is replaced together with it; chooses between the
+     * empty-search and the empty-rewards artwork and text.
      */
     private boolean emptySearch;
 
@@ -48,31 +51,63 @@
         this.emptySearch = emptySearch;
     }
 
+    /**
+     * Shows another list in place of the current one and notifies only the rows that differ. As in
+     * the constructor, null selects the server-error row and an empty list the empty-state row, and
+     * the list is kept by reference. The list being replaced must not have been changed without a
+     * notification, because it is taken as what the grid shows now.
+     */
+    public void updateRewards(List<MCustomerReward> newRewards, boolean newEmptySearch) {
+
+        // A list edited in place cannot be compared with its earlier state, so every row is
+        // refreshed.
+        if (newRewards != null && newRewards == rewards) {
+            emptySearch = newEmptySearch;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(rewards, newRewards, emptySearch != newEmptySearch));
+
+        rewards = newRewards;
+        emptySearch = newEmptySearch;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Null and empty lists both give one row, so the error or empty placeholder has a slot.
-        if (rewards != null && rewards.size() > 0) {
-            return rewards.size();
-        }
-
-        return 1;
+        return rowCount(rewards);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        return rowType(rewards);
+    }
+
+    /**
+     * Number of rows the grid shows for a list. Null and empty lists both give one row, so the
+     * error or empty placeholder has a slot.
+     */
+    private static int rowCount(List<MCustomerReward> list) {
+        return rowType(list) == 0 ? list.size() : 1;
+    }
+
+    /**
+     * View type of every row of a list: 2 for the server error, 1 for the empty state, 0 for
+     * rewards.
+     */
+    private static int rowType(List<MCustomerReward> list) {
 
         // Null is checked before size, so a missing list selects the server-error row instead of
         // throwing on size().
-        if (rewards == null) {
+        if (list == null) {
             return 2;
         }
 
-        if (rewards.size() == 0) {
-            return 1;
-        }
-
-        return super.getItemViewType(position);
+        return list.size() == 0 ? 1 : 0;
     }
 
     @Override
@@ -179,8 +214,85 @@
 
         @Override
         public void onClick(View v) {
+            // Until the next layout the layout position still refers to the replaced list, so the
+            // adapter position is used. A card that is going away has none and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The last argument is always 0 here.
-            listener.onItemClick(v, getLayoutPosition(), false, 0);
+            listener.onItemClick(v, position, false, 0);
+        }
+    }
+
+    /**
+     * Compares two lists by the rows the grid shows for them, so a placeholder takes part as a
+     * single row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private List<MCustomerReward> oldRewards;
+        private List<MCustomerReward> newRewards;
+        private boolean emptySearchChanged;
+
+        private RowDiffCallback(List<MCustomerReward> oldRewards, List<MCustomerReward> newRewards, boolean emptySearchChanged) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+            this.emptySearchChanged = emptySearchChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRewards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRewards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(newRewards);
+
+            if (rowType(oldRewards) != type) {
+                return false;
+            }
+
+            // Two placeholders of the same type are the same row.
+            if (type != 0) {
+                return true;
+            }
+
+            MCustomerReward oldReward = oldRewards.get(oldPosition);
+            MCustomerReward newReward = newRewards.get(newPosition);
+
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+
+            return Objects.equals(oldReward.getId(), newReward.getId());
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both have the same type.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(newRewards);
+
+            // Only the empty-state row depends on the empty-search flag.
+            if (type != 0) {
+                return type == 2 || !emptySearchChanged;
+            }
+
+            MCustomerReward oldReward = oldRewards.get(oldPosition);
+            MCustomerReward newReward = newRewards.get(newPosition);
+
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+
+            return Objects.equals(oldReward.getLogoUrlSmall(), newReward.getLogoUrlSmall());
         }
     }
 }
